The journal screen always puts the streak card at the top, and the restore card can only ever sit beneath it. While a restore is running, some screens would rather lead with its progress, because that is what the user is waiting for, but a caller has no way to ask for this. Let whoever builds the journal cards choose to have the restore card above the streak card. Code that builds them as it does today must keep the present order. When no restore is running, the choice must make no difference.

The position of each card on this screen is simply the order in which invoke adds it to the list scope. Today the streak card goes in unconditionally as the first item, and the restore card is added straight after it if restoreInfo is a RestoringState. Nothing the constructor accepts can influence that sequence. The flag that looks closest, showStreak, does not help: it is only handed to the content of the streak and banners cards and to bindScrollState, so the streak card keeps its place at the top even when the flag is false. A caller wanting restore progress to lead the screen is therefore stuck.

I want this to be a decision made at construction, because everything else that shapes the screen already arrives that way and is stored in a public final field. Deriving it inside invoke, for instance by always promoting the card whenever the status is a RestoringState, would be shorter, but it would silently reorder every screen that uses this class. The present constructor therefore keeps its seven parameters and delegates with false, while a second constructor takes one more boolean at the end. The two differ in arity, so no existing call can become ambiguous.

Inside invoke, the restore card now has two possible places, and I don't want its construction written out twice. The key, the content arguments and the id -1798157159 should exist once, so the block moves into a private method that takes the list scope. It keeps its own instanceof check, which means neither call site has to know when a restore card is due. The two calls are guarded by the flag and its negation. Exactly one of them runs per invocation, so the journal_restore_card key can never be added twice to the same list.

Take a RestoringState with a non-empty banner list. Under the present lines the scope receives journal_streak_card, then journal_restore_card, then the banners. The seven-argument constructor still gives exactly that sequence, since the flag is false and only the later call runs. With true as the eighth argument, the scope receives journal_restore_card, then journal_streak_card, then the banners. Now take a status that is not a RestoringState: the method adds nothing whichever call reaches it, so the streak card leads and the banners follow directly, with either value of the flag.

The banners stay below both cards in every case. I considered letting a caller pass a complete ordering of cards, but that would raise questions about omitted or repeated entries that a single choice between two neighbours avoids. It would also bring in the later part of the screen, where bindScrollState has to run after the fixed cards so that its additions land beneath them. That call keeps its arguments and its place at the end. If it relies somewhere on the streak card being item zero, the new order would matter to it; the restore and banner cards are already conditional, so it probably doesn't count on fixed indices, but this is worth checking before a screen opts in.

Two comments need attention. The class description says the streak card is always added first and speaks of one fixed order, which is no longer true once a caller can choose, so it has to describe both placements and name the default. The remark beside the restore check says that the banners move up one place when no card is added. In the promoted position the streak card moves up as well, so the wording has to cover whichever cards come after it. The note about showStreak reaching only the content stays accurate and can be left alone.

A test should record the keys passed to the scope and pin down four combinations: restoring or not, with the flag true or false. The seven-argument constructor deserves its own assertion that the streak card still precedes the restore card, since that is the promise made to existing code. It is also worth asserting that the restore key appears exactly once while restoring, because a slip in either guard would show up there first.

@@ -1,7 +1,8 @@
 /*
- * When invoked with a list scope, adds the cards of a journal screen in a fixed order, and that
- * order decides their position on screen. The streak card is always added first. A restore card
- * follows only while the restore status is a RestoringState, and a banners card only when the
+ * When invoked with a list scope, adds the cards of a journal screen, and the order they are added
+ * in decides their position on screen. The streak card is always added. A restore card is added
+ * only while the restore status is a RestoringState: below the streak card by default, or above it
+ * when restoreCardFirst is set. A banners card comes below both of them, and only when the
  * banner list is not empty. bindScrollState is then given the repository, streak flag, dispatcher
  * and three action wrappers built from the same actions, and it adds whatever comes after the
  * fixed cards.
@@ -22,8 +23,14 @@
    public final CardDispatcher dispatcher;
    public final CalendarWeekState resources;
    public final JournalActions actions;
+   public final boolean restoreCardFirst;
 
+   // Keeps the default order, with the streak card above the restore card.
    public JournalCardsBuilder(RestoreStatus restoreInfo, List bannerList, CardRepository streakProvider, boolean showStreak, CardDispatcher dispatcher, CalendarWeekState resources, JournalActions actions) {
+      this(restoreInfo, bannerList, streakProvider, showStreak, dispatcher, resources, actions, false);
+   }
+
+   public JournalCardsBuilder(RestoreStatus restoreInfo, List bannerList, CardRepository streakProvider, boolean showStreak, CardDispatcher dispatcher, CalendarWeekState resources, JournalActions actions, boolean restoreCardFirst) {
       this.restoreInfo = restoreInfo;
       this.bannerList = bannerList;
       this.streakProvider = streakProvider;
@@ -31,22 +38,24 @@
       this.dispatcher = dispatcher;
       this.resources = resources;
       this.actions = actions;
+      this.restoreCardFirst = restoreCardFirst;
    }
 
    @Override
    public final Object invoke(Object scope) {
       CoroutineScope3 listScope = (CoroutineScope3) scope;
+      // Only one of the two addRestoreCard calls runs, so its key is never added twice.
+      if (this.restoreCardFirst) {
+         this.addRestoreCard(listScope);
+      }
+
       ContentLambda7 streakContent = new ContentLambda7(this.showStreak, this.resources, this.actions, 1);
       Callback2 streakCard = new Callback2(streakContent, true, -2061006828);
       // This card is added even when showStreak is false, since the flag is only passed into its
       // content.
       CoroutineScope3.addItem(listScope, "journal_streak_card", streakCard, 2);
-      RestoreStatus restore = this.restoreInfo;
-      // Any other RestoreStatus adds no restore card, and the banners move up one place.
-      if (restore instanceof RestoringState) {
-         RestoreCardContent restoreContent = new RestoreCardContent(1, restore, this.actions);
-         Callback2 restoreCard = new Callback2(restoreContent, true, -1798157159);
-         CoroutineScope3.addItem(listScope, "journal_restore_card", restoreCard, 2);
+      if (!this.restoreCardFirst) {
+         this.addRestoreCard(listScope);
       }
 
       // An empty banner list skips this card entirely instead of adding an empty one.
@@ -63,4 +72,14 @@
       JournalListContent.bindScrollState(listScope, this.streakProvider, this.showStreak, this.dispatcher, firstAction, secondAction, thirdAction);
       return Unit.INSTANCE;
    }
+
+   private void addRestoreCard(CoroutineScope3 listScope) {
+      RestoreStatus restore = this.restoreInfo;
+      // Any other RestoreStatus adds no restore card, and the cards after it move up one place.
+      if (restore instanceof RestoringState) {
+         RestoreCardContent restoreContent = new RestoreCardContent(1, restore, this.actions);
+         Callback2 restoreCard = new Callback2(restoreContent, true, -1798157159);
+         CoroutineScope3.addItem(listScope, "journal_restore_card", restoreCard, 2);
+      }
+   }
 }
